The POI markers on the map can end up in a state that nobody asked for. When a request to show POIs is quickly followed by one to hide them, some markers can stay visible. A POI update still in progress can also bring back markers that were just removed to leave a single itinerary. Isolating one itinerary and then another can leave neither on the map. The markers should always match the most recent request, and repeated show requests should not put the same marker on the map twice. The map should stay responsive during large updates.

The trouble starts in updateSelectedPois. Every call launches its own coroutine on updateScope, which uses Dispatchers.Default, and nothing relates one launch to the next. Two calls made back to back on the main thread can begin on different worker threads, so the second may start first. Even when they start in order, each one hops to the main thread once per marker through withContext(Dispatchers.Main), so two updates can interleave marker by marker.

Take three POI markers with ids 1, 2 and 3 in category 7. The first call has visible true, the second has visible false, and neither passes selected POIs. Under the present lines the hiding coroutine can reach marker 3 before the showing coroutine does. It then removes marker 3 while there is still nothing to remove, and the showing coroutine draws it afterwards. The last request was to hide, yet marker 3 stays on the map.

The second conflict is with removeMarkersExcept. It takes every non-location marker except one off the map straight away, but it does nothing about updates that are already running. If an update with visible true has drawn marker 1 and still has markers 2 and 3 in its list, removeMarkersExcept(1) can run between two of its hops to the main thread. The update then carries on and draws 2 and 3 next to the itinerary that was meant to stand alone.

removeMarkersExcept also has a fault that needs no concurrency. For the marker it keeps, it redraws only when isVisibleByDefault is false. That asks how the marker started, not whether it is on the map now. Suppose markers 4 and 9 are both visible by default. Isolating 4 removes 9. Isolating 9 then removes 4 and skips 9 because of its default visibility, so neither is left. With the new lines the second call finds that 9 has no point annotation and draws it.

refreshMarker has the opposite weakness, since it calls addPointAnnotation without checking whether the marker already has an annotation. A marker is asked for one annotation through getPointAnnotation, so a second draw probably replaces the reference and leaves the first annotation on the map with nothing left to delete it by. Whether Marker guards against this itself still has to be checked, but a check in refreshMarker is harmless if it does. The same reasoning applies to the view, so I skip adding one when getView already returns something.

For the ordering I want one update to finish before the next begins, in the order of the calls. A Mutex from the coroutines library fits, because it is fair: waiting coroutines get the lock first come, first served. I take it inside updatePoiMarkers rather than in updateSelectedPois, because updatePoiMarkers is a public suspend function, and a caller that uses it directly should queue behind the same updates.

The lock alone is not enough, because on Dispatchers.Default the coroutines could still arrive at it in the wrong order. updateSelectedPois therefore launches on Dispatchers.Main.immediate. Called on the main thread, the coroutine runs in place until its first suspension, so it has taken or queued for the lock before updateSelectedPois returns. Called from another thread, it is posted to the main thread, and posts are handled in order. The filtering must not move to the main thread as a result, so it gets its own withContext(Dispatchers.Default), in a separate function that only selects markers.

There are two simpler ideas that I reject. Cancelling the previous update when a new one arrives would lose work, since one call may show category 7 and the next may hide category 8, and both have to take effect. Handling all the markers in a single withContext(Dispatchers.Main) block would stop the interleaving, but it would hold the main thread for the whole list, and it still would not fix the order in which updates start. I keep the hop per marker for that reason.

removeMarkersExcept is different, because it does supersede earlier updates. The selection skips location markers when there is no category and takes only Poi markers when there is one, and removeMarkersExcept decides the state of every non-location marker. So any update requested before it can be dropped. I count these calls in poiUpdateGeneration, and an update stops as soon as the count differs from the one it read at its start.

Where the count is read and compared matters. An update reads it before waiting for the lock, so one that is still queued when removeMarkersExcept runs is dropped too. The comparison happens inside the main-thread block, right before the marker is drawn or removed. removeMarkersExcept also works on the main thread, presumably like every other annotation change here, so it cannot slip in between the comparison and the drawing. I prefer the counter to cancelling the children of updateScope, because cancellation would miss an update that a caller runs in its own coroutine.

In the earlier example the new lines run the show update through markers 1, 2 and 3, and only then does the hide update get the lock and remove all three. When removeMarkersExcept(1) arrives after marker 1 is drawn, the count goes from 0 to 1. The update then compares its 0 with 1 at marker 2, leaves its loop and releases the lock. An update requested afterwards reads 1 and runs normally.

For the kept marker, removeMarkersExcept now always calls refreshMarker and passes the negation of isVisibleByDefault as viewEnabled. A marker hidden by default is still drawn with its view, as today. A marker visible by default comes back without one, and if it is already drawn nothing happens to it. One small side effect is that a kept marker whose icon is missing is tried again, and so NoIconFoundException is logged again.

There are some costs to accept. A hide request waits until an earlier show request has gone through its whole list, so markers may appear briefly before they vanish. A dropped update might also have been about to add a view to the kept marker, and that view is not added if the marker is visible by default. If a caller's coroutine is cancelled in the middle of an update, withLock releases the lock, so later updates are not blocked.

A test should use a controllable main dispatcher and pin down four things. A show followed at once by a hide of the same category leaves no point annotation. removeMarkersExcept called while a show is half done, or while a second one waits for the lock, leaves only the kept marker. Isolating 4 and then 9 leaves 9 drawn. Two shows in a row call addPointAnnotation once per marker, and a following hide clears them all.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logging.AppLogger
@@ -80,6 +82,20 @@
     private val markers = CopyOnWriteArrayList<Marker>()
     private var disposed = false
     private val updateScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Held by a POI update from selecting its markers until the last one is drawn or removed.
+     * Waiting updates get it in the order they asked for it, so the latest request is applied
+     * last.
+     */
+    private val poiUpdateLock = Mutex()
+
+    /**
+     * Counts the calls of removeMarkersExcept. A POI update that was requested under an older
+     * value is out of date and stops. Only changed on the main thread.
+     */
+    @Volatile
+    private var poiUpdateGeneration = 0
 
     init {
         // Create annotation managers with specific configurations for different marker types
@@ -160,12 +176,21 @@
      */
     private fun refreshMarker(marker: Marker, viewEnabled: Boolean = false) {
         try {
-            // Draw specific markers corresponding to the marker type and category
-            marker.addPointAnnotation(if (marker.isLocation()) locationManager else if (marker.isTrack()) tracksManager else poiManager)
-
-            // The view is added only after the point annotation succeeded, because a missing icon
-            // jumps to the catch and skips it.
-            if (viewEnabled) {
+            // A marker keeps track of a single point annotation, so one that is already drawn is
+            // not drawn again. Otherwise the earlier annotation could no longer be deleted.
+            if (marker.getPointAnnotation() == null) {
+                // Draw specific markers corresponding to the marker type and category
+                val manager = when {
+                    marker.isLocation() -> locationManager
+                    marker.isTrack() -> tracksManager
+                    else -> poiManager
+                }
+                marker.addPointAnnotation(manager)
+            }
+
+            // The view is added only once the point annotation is in place, because a missing icon
+            // jumps to the catch and skips it. A view that is already shown is left alone.
+            if (viewEnabled && marker.getView() == null) {
                 addMarkerView(marker)
             }
         } catch (t: Marker.NoIconFoundException) {
@@ -240,12 +265,17 @@
     }
 
     private fun removeMarkersExcept(itinId: Long) {
+        // Every POI update requested before this point is out of date now, including those still
+        // waiting for the lock. None of them may draw or remove a marker afterwards.
+        poiUpdateGeneration++
         // Location markers are never removed here.
         markers.filter { !it.isLocation() }.forEach { marker ->
             if (marker.getId() != itinId) {
                 removeMarker(marker)
-            } else if (!marker.isVisibleByDefault()) {
-                refreshMarker(marker, true)
+            } else {
+                // An earlier call may have taken this marker off the map, so it is drawn again if
+                // needed. Only markers hidden by default get their view along with it.
+                refreshMarker(marker, !marker.isVisibleByDefault())
             }
         }
     }
@@ -426,6 +456,43 @@
         visible: Boolean, category: Int?,
         selectedPois: List<Feature2>, viewEnabled: Boolean
     ) {
+        // Read before waiting for the lock, so that a removeMarkersExcept call made while this
+        // update is still queued is noticed as well.
+        val generation = poiUpdateGeneration
+        poiUpdateLock.withLock {
+            // The markers are selected off the main thread, but annotations are drawn or deleted
+            // on the main thread, one marker at a time.
+            val markersToUpdate = withContext(Dispatchers.Default) {
+                findMarkersToUpdate(category, selectedPois)
+            }
+
+            // Refresh or remove each collected marker depending on the visibility flag
+            for (marker in markersToUpdate) {
+                val outdated = withContext(Dispatchers.Main) {
+                    if (generation != poiUpdateGeneration) {
+                        true
+                    } else {
+                        if (visible) {
+                            refreshMarker(marker, viewEnabled)
+                        } else {
+                            removeMarker(marker)
+                        }
+                        false
+                    }
+                }
+                if (outdated) break
+            }
+        }
+    }
+
+    /**
+     * Collects the markers that a POI update applies to.
+     * @param category Selected POI category, or null to consider all non-location markers
+     * @param selectedPois List of selected POI features
+     */
+    private fun findMarkersToUpdate(
+        category: Int?, selectedPois: List<Feature2>
+    ): List<Marker> {
         // Create a list for markers that need to be updated
         val markersToUpdate = ArrayList<Marker>()
 
@@ -462,18 +529,7 @@
             }
         }
 
-        // Refresh or remove each collected marker depending on the visibility flag
-        markersToUpdate.forEach {
-            // The marker lists are filtered on the calling dispatcher, but annotations are drawn
-            // or deleted on the main thread, one marker at a time.
-            withContext(Dispatchers.Main) {
-                if (visible) {
-                    refreshMarker(it, viewEnabled)
-                } else {
-                    removeMarker(it)
-                }
-            }
-        }
+        return markersToUpdate
     }
 
     /**
@@ -490,8 +546,10 @@
         selectedPois: List<Feature2> = emptyList(),
         viewEnabled: Boolean
     ) {
-        // Each call starts a new coroutine, so the filtering runs off the main thread.
-        updateScope.launch {
+        // Each call starts a new coroutine. On the main thread it runs in place until it holds or
+        // waits for the lock, so updates are applied in the order of the calls. The filtering
+        // still runs off the main thread.
+        updateScope.launch(Dispatchers.Main.immediate) {
             updatePoiMarkers(visible, category, selectedPois, viewEnabled)
         }
     }
